Picking a time filter on the wallet cashbacks screen always starts a new load, even when the filter picked is the one already in place. A spinner reports its starting position as soon as it is laid out, so the screen can fetch the same data twice on open. A position that names no filter crashes the app. The view model also cannot tell the screen which position matches the current filter, so a rebuilt selector cannot show the user's choice again. Selecting should load only on a real change, ignore bad positions, report the current position, and still allow an explicit reload.

The view model keeps the chosen period in timeFilter, starting at TODAY, and starts the first cashbacks load from the constructor. The OnItemSelectedListener stored in timeFilterListener is the only way the period changes today. It indexes TimeFilterType.values() with the adapter position, writes the result into timeFilter, and unconditionally launches LoadCashbacksCoroutine through launchWithFlow with loading shown. The loading side reads viewModel.timeFilter.getNonNullValue().name when it asks for cashbacks, so whatever sits in timeFilter at launch time decides what comes back.

The unconditional launch is the first weakness. An Android spinner delivers onItemSelected for its initial position once it is laid out, without any user action. The constructor has already launched a load for TODAY. If the first enum constant is TODAY, the screen opens with two identical loads, each with its own loading indicator, and the second one replaces cashbackItems, title, subtitle and secondaryItems with the same values. The same does not happen when the user opens the dropdown and taps the entry that is already shown, because a spinner reports no selection that leaves its position unchanged. Nothing in the listener compares the new filter with the current one.

The second weakness is the indexing itself. The comment on it already admits that a position past the last constant throws ArrayIndexOutOfBoundsException, and a negative position throws too. An adapter with one more row than the enum has constants, for example a header or a placeholder, would crash the screen on selection. This is not a generic guard. It is the single mapping between adapter rows and filters that this screen relies on, and it fails hard instead of declining the selection.

The third gap is that the mapping only runs one way. The view model turns a position into a filter, but nothing turns the current filter back into a position. The view model outlives its views. When the fragment and its spinner are rebuilt, the spinner starts at its default row, which DEFAULT_SELECTION probably describes. It then reports that row, and the listener silently resets timeFilter to it and reloads, so the user's choice is lost. With a position exposed as LiveData, a layout can bind the spinner's selection to it and show the filter that is really in place.

I want all changes of filter to go through one method on the view model, selectTimeFilter. It takes a TimeFilterType, returns false and does nothing when that type is already the value of timeFilter, and otherwise sets the value and launches LoadCashbacksCoroutine exactly as the listener does now. Returning a boolean costs nothing and lets a caller or a test see whether a load was started. The listener then shrinks to resolving the position and handing the filter over. Code outside the spinner, such as a deep link that opens the screen on a given period, can use the same entry point, and the equality rule then covers every source of selections.

I considered adding the equality check inside the listener alone. That would fix the double load from the spinner but leave any other writer of timeFilter to repeat the rule. It would also keep the position-to-filter arithmetic buried in an anonymous class where nothing else can reuse or test it. I also considered comparing positions instead of filters, keeping the last position in a field. That adds a second piece of state that can drift from timeFilter. The filter in timeFilter is already the truth the loader reads, so comparing against it is the one check that cannot disagree with what was loaded.

The two directions of the mapping become small static helpers, positionOf and filterAt. positionOf returns the ordinal, which is exactly what the current indexing assumes when it treats the position as an index into values(). filterAt returns the constant at the position, or null when the position is negative or not below the length of values(). Null is the simplest way to say that no filter matches, and the listener simply does nothing in that case, the same as onNothingSelected. Both helpers state the existing assumption that the adapter lists filters in enum order in one place rather than leaving it in a comment inside the listener.

The new timeFilterPosition is built the same way as emptyVisibility and nonEmptyVisibility: a local FunctionReference subclass of arity 1 passed through LiveDataFunctionAdapter into Transformations.map, with getName, getOwner and getSignature filled in, and the same checkExpressionValueIsNotNull call after it. It refers to the static positionOf, so it uses the unbound constructor with arity 1 instead of binding the view model as receiver. Like the other mapped values, it only recomputes while it has an active observer. A layout that binds the spinner's selected position to it gets the current ordinal right away, because timeFilter starts with a value.

Skipping reloads on a repeated selection removes something the present code offers by accident. Rebuilding the view, whose spinner reports its starting row again, re-runs a failed load. I do not want that retry path to vanish without a replacement, so I add reloadCashbacks. It launches LoadCashbacksCoroutine with loading shown for whatever filter is in place. It is the same call the constructor and selectTimeFilter make, so a refresh action or an error retry on the screen has a direct way to ask for fresh data without pretending to change the period.

Two examples. On opening the screen with an adapter whose first row is TODAY, the present lines start a load from the constructor, then receive position 0 from the spinner, set timeFilter to values()[0], and start a second load. Under the new lines the constructor load is the same. filterAt(0) gives TODAY, selectTimeFilter sees that timeFilter already holds TODAY, and it returns false without launching anything, so one load runs. Now take a position equal to the number of constants, such as a trailing extra row. The present lines throw ArrayIndexOutOfBoundsException inside onItemSelected. The new lines get null from filterAt, leave timeFilter untouched and start no load.

A real change still behaves exactly as before. If the user picks the row whose constant differs from the current value, selectTimeFilter sets timeFilter before launching, so LoadWalletCashbacksCoroutine still reads the new name through getNonNullValue. timeFilterPosition then emits the new ordinal to any observer. The order of the value write and the launch is the same as in the present listener, and the loading flag passed to launchWithFlow stays true.

Edge cases are few. selectTimeFilter rejects a null type with checkParameterIsNotNull, in line with the rest of the class, because timeFilter is treated as non-null everywhere it is read. The comparison uses identity, which is correct for enum constants. DEFAULT_SELECTION keeps its value of 0 because other code may read it. I only document that it is the position a selector starts at before timeFilterPosition tells it otherwise. The Objects.requireNonNull on the view model inside the listener goes away with the code it guarded. Objects is still used by the two visibility references, so the import stays.

Comments have to follow the behaviour. The header no longer says that every pick runs the load again. The listener comment no longer promises an exception for out-of-range positions, and the comment that each selection starts a fresh load is replaced. The timeFilter field gets a note that writers should go through selectTimeFilter so the reload rule holds. Probably the fragment layout still has to bind its spinner to timeFilterPosition to gain the restore behaviour, and that has to be checked there. Until then the change already removes the duplicate load and the crash.

A unit test should pin down that selectTimeFilter returns false and launches nothing for the current filter, and returns true, updates timeFilter and launches once for a different one. filterAt should give null for -1 and for values().length, and the constant for every valid index. positionOf and filterAt should be inverses over all constants. timeFilterPosition, once observed, should emit TODAY's ordinal at first and the new ordinal after a selection.

@@ -2,9 +2,12 @@
  * View model for the wallet cashbacks screen. The constructor starts both item lists as an empty
  * list and the time filter as TODAY. It derives two opposite visibility values from cashbackItems
  * and builds the empty-state text, whose link launches EmptyListActionCoroutine. It then starts
- * LoadCashbacksCoroutine. Picking a filter in the adapter view stores the matching TimeFilterType
- * and runs LoadCashbacksCoroutine again, and each of these steps goes through launchWithFlow with
- * loading shown.
+ * LoadCashbacksCoroutine. Picking a different filter in the adapter view, or through
+ * selectTimeFilter, stores the matching TimeFilterType and runs LoadCashbacksCoroutine again;
+ * picking the filter already in place, or a position that names no filter, changes nothing.
+ * timeFilterPosition reports the adapter position of the current filter so a rebuilt selector can
+ * show it again, and reloadCashbacks loads the current filter once more on request. Each of these
+ * steps goes through launchWithFlow with loading shown.
  */
 package app.dashboard.wallet;
 
@@ -39,6 +42,9 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class CashbackViewModel extends BaseDashboardVM {
+    /**
+     * Position a selector starts at before it is bound to timeFilterPosition.
+     */
     public static final int DEFAULT_SELECTION;
     public List<WalletCashbackResponse> cashbacks;
     /**
@@ -47,7 +53,16 @@
      */
     public final MutableLiveData<List<WalletCashbackEntity>> cashbackItems;
     public final MutableLiveData<List<WalletCashbackEntity>> secondaryItems;
+    /**
+     * Filter the loads use. Change it through selectTimeFilter so that a new value starts a load
+     * and a repeated one does not.
+     */
     public final MutableLiveData<TimeFilterType> timeFilter;
+    /**
+     * Adapter position of the current filter, mapped from timeFilter. A selector bound to it shows
+     * the filter in place instead of its starting position when its view is rebuilt.
+     */
+    public final LiveData<Integer> timeFilterPosition;
     public final MutableLiveData<String> title;
     public final MutableLiveData<String> subtitle;
     public LiveData<Integer> emptyVisibility;
@@ -72,6 +87,39 @@
         timeFilter = new MutableLiveData<>(type);
         title = new MutableLiveData<>();
         subtitle = new MutableLiveData<>();
+        final class FilterPositionReference extends FunctionReference implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                TimeFilterType filter = (TimeFilterType) o;
+                Intrinsics.checkParameterIsNotNull(filter, "p1");
+                return CashbackViewModel.positionOf(filter);
+            }
+
+            public FilterPositionReference() {
+                // Arity 1 and no receiver, since positionOf is static.
+                super(1);
+            }
+
+            @Override
+            public final String getName() {
+                return "positionOf";
+            }
+
+            @Override
+            public final KDeclarationContainer getOwner() {
+                return Reflection.getOrCreateKotlinClass(CashbackViewModel.class);
+            }
+
+            @Override
+            public final String getSignature() {
+                return "positionOf(Lcom/ixladex/oldubil/ui/dashboard/card/TimeFilterType;)I";
+            }
+        }
+        // Starts at the position of TODAY and follows every later change of timeFilter while it has
+        // an active observer.
+        LiveData data2 = androidx.lifecycle.Transformations.map(timeFilter, new LiveDataFunctionAdapter(new FilterPositionReference()));
+        Intrinsics.checkExpressionValueIsNotNull(data2, "Transformations.map(timeFilter, ::positionOf)");
+        timeFilterPosition = data2;
         // Visibility values: 0 is visible, 4 is invisible
         final class CheckListEmptyReference extends FunctionReference implements Function1 {
             @Override
@@ -172,13 +220,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes TimeFilterType.values(), so the adapter's items must follow
-                // enum order; a position past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                CashbackViewModel.this.timeFilter.setValue(TimeFilterType.values()[position]);
-                CashbackViewModel viewModel = CashbackViewModel.this;
-                Objects.requireNonNull(viewModel);
-                // Each selection starts a fresh cashbacks load with loading shown.
-                viewModel.launchWithFlow(true, new LoadCashbacksCoroutine(viewModel, null));
+                // enum order. A position that names no filter is ignored.
+                TimeFilterType selected = CashbackViewModel.filterAt(position);
+                if (selected == null) {
+                    return;
+                }
+                // Only a filter other than the current one starts a load, so the position the
+                // spinner reports on layout does not repeat the constructor's load.
+                CashbackViewModel.this.selectTimeFilter(selected);
             }
 
             @Override
@@ -188,6 +237,43 @@
         launchWithFlow(true, new LoadCashbacksCoroutine(this, null));
     }
 
+    /**
+     * Makes the given filter the current one and loads its cashbacks with loading shown. When the
+     * filter is already in place nothing happens, so a repeated pick does not load the same data
+     * again; use reloadCashbacks for that.
+     *
+     * @return true when the filter changed and a load was started
+     */
+    public final boolean selectTimeFilter(TimeFilterType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (type == timeFilter.getValue()) {
+            return false;
+        }
+        timeFilter.setValue(type);
+        launchWithFlow(true, new LoadCashbacksCoroutine(this, null));
+        return true;
+    }
+
+    /** Loads the cashbacks for the current filter again, with loading shown. */
+    public final void reloadCashbacks() {
+        launchWithFlow(true, new LoadCashbacksCoroutine(this, null));
+    }
+
+    /** Adapter position of the given filter; the adapter lists filters in enum order. */
+    public static int positionOf(TimeFilterType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return type.ordinal();
+    }
+
+    /** Filter at the given adapter position, or null when the position names no filter. */
+    public static TimeFilterType filterAt(int position) {
+        TimeFilterType[] filters = TimeFilterType.values();
+        if (position < 0 || position >= filters.length) {
+            return null;
+        }
+        return filters[position];
+    }
+
     /** Runs a step of this screen on the dashboard flow (the cashbacks load, the empty-list link). */
     public final void launchWithFlow(boolean showLoading, Function2 call) {
         // Forwards both arguments unchanged to runWithAgreements from the base class.
